The personal goods list can break on a single bad row. If the server sends a goods offer whose fare or weight is empty, missing or not a number, building that row throws and the whole list fails. A row with a missing title shows the literal text "null", and a users_type/type combination outside the known ones hands the row a null type-letter entry. Each row should still render when one of these fields is incomplete: that part stays blank and the rest of the row looks as it does today. Well-formed rows must display exactly as now.

Today matchListItem turns a GoodsListType into a row. Two numeric checks read the row's text fields directly. The fare decision calls Double.valueOf(readCars.fare) twice, once to compare against 10000 and once to scale the value. The goods summary calls Double.valueOf(readCars.weight) to compare against 0. Since the same fare is also handed to Validate.subZeroAndDot, these fields are probably strings from the server's JSON. A string overload of Double.valueOf throws NumberFormatException for "" or "abc" and NullPointerException for null. Nothing in matchListItem catches either exception. One offer with a blank fare therefore escapes row building, and the user probably sees a failed or empty list instead of the other nine offers on the page.

Take an example. A fare of "" throws at the first comparison under the present lines. A weight of "面议" gets past the fare part and then throws at the weight comparison. After the fix, a blank or unparseable fare gives an empty fare text with no ￥ prefix. An unparseable weight leaves the summary showing only the title, just as a weight of zero does today. A normal fare such as "25000" still parses to 25000, is strictly above 10000, goes through Validate.format(25000/10000) and gets the ￥ prefix and 万 suffix. A fare of exactly "10000" still goes to the unscaled subZeroAndDot branch. The boundary stays strict, and I keep the comment that explains it.

For the parsing I want one small private helper that returns a double and falls back to Double.NaN for null, blank, unparseable or infinite text. Null, blank and unparseable text would otherwise throw. Infinite text such as "Infinity" parses, but it would pass the >10000 test and send an infinite price into Validate.format. NaN suits this code because every comparison against it is false. The weight check, parseAmount(readCars.weight) > 0, needs no extra branch: a bad weight behaves like a weight of zero and shows the title alone. The fare needs one explicit Double.isNaN check before the 万 test, because falling through to the else branch would pass the bad raw text to subZeroAndDot and print something like "￥abc", or "￥null".

I also considered wrapping the whole body of matchListItem in a try/catch and returning null for a bad row. The method already returns null for anything that is not a GoodsListType, so that path exists. But dropping an offer because its fare is blank hides data the user posted themselves, and a null item in the middle of a page probably leaves a gap or fails later in the base list. Handling each field where it is read keeps the row and loses only the broken part. A boxed Double that is null on failure would also work, but it forces null checks at every comparison, and NaN already gives the right answer there.

The fare branch keeps passing the original readCars.fare string to Validate.subZeroAndDot, not the parsed number. That keeps the formatting of well-formed fares byte for byte the same. Double.parseDouble accepts the same inputs as Double.valueOf(String), surrounding whitespace included, so every finite fare that rendered before still takes the same branch. I also parse the fare once into a local instead of twice, so the comparison and the scaling use the same value.

The title belongs to the same problem. readCars.title + "" turns a null title into the four characters "null", and the weighted form gives "null,5吨" when subZeroAndDot turns "5.0" into "5". I read the title into a local that is "" when it is null. When the title is empty and the weight is positive, the summary drops the leading comma and shows only the weight with 吨, so a row with weight "5.0" and no title reads "5吨" instead of "null,5吨". With a title of "钢材" and weight "5.0" the text stays "钢材,5吨", and a real title with no usable weight stays just the title.

The type letter is the third place where incomplete data slips through. The switch only assigns name for users_type 3 and 4, and for users_type 1 or 2 with type 1 or 2. The existing comment admits that any other combination leaves name null and that the null is still passed to item.add. MSListViewItem probably walks its params when binding the layout, so a null entry is likely to fail there rather than at add time, and it leaves txt_name showing whatever a recycled view last held. After the switch I fall back to an empty-text MSListViewParam on R.id.txt_name, in the same form as the other labels, so the letter cell is cleared explicitly. users_type 1 with type 3 used to add null and now adds an empty label. users_type 3 still shows 物 whatever its type.

I leave the certification badge alone. is_certification is compared as an int, so it cannot be malformed text, and the comment already says unexpected codes show yes_driver. The city fields already handle null and the 选择 placeholder. The expiry line goes through Validate.timeToString, whose handling of odd input lives elsewhere and is not part of this problem. The click listeners, asyncData, the page size and the request arguments are untouched, so the request sent for a given userId and page stays exactly as it is.

Several comments must change with the code. The comment above the switch currently says the null is still added. The fare and weight comments need a sentence on what a missing or malformed value shows. The file header, which summarises what each row contains, gets one line saying that a row with an incomplete fare, weight, title or type letter still renders with that part blank. I add nothing to the fields, the constructors or any name that the activity or PersonalGoodsTagClickListener use. PersonalGoodsAcivity still builds the list with (listView, mActivity, userId) and gets the same behaviour for well-formed data.

A test should pin down the helper and the rows. parseAmount should return NaN for null, "", "   ", "abc" and "Infinity", and the parsed value for "25000", " 500 " and "0". For rows, fare "" gives an empty fare text, "25000" gives the ￥, 2.5, 万 form and "10000" gives the unscaled form. Weight "abc" with title "钢材" gives "钢材". Title null with weight "5.0" gives "5吨". users_type 1 with type 3 yields a non-null txt_name param with empty text.

Matching a row has no other side effects, so rendering a bad row now costs two caught exceptions at most, and well-formed pages behave as before.

@@ -4,7 +4,8 @@
  * PersonalGoodsCallback bound to this list. matchListItem turns each GoodsListType row into an
  * item_personal_goods_layout row with a picture, certification badge, type letter, route, fare,
  * expiry and goods summary. ensureUi fixes the page size at 10 and creates the row listener. Each
- * row gets whatever itemClickListener holds when the row is built.
+ * row gets whatever itemClickListener holds when the row is built. A row whose fare, weight,
+ * title or type letter is missing or malformed still renders, with that part left blank.
  */
 package com.selmerix.yundd.list;
 
@@ -116,8 +117,8 @@
 
 
             // For users_type 1 and 2 the letter depends on type: 2 gives 个 and 1 gives 司.
-            // users_type 3 gives 物 and 4 gives 配. Any other combination leaves name null, and that
-            // null is still added below.
+            // users_type 3 gives 物 and 4 gives 配. Any other combination leaves name null here and
+            // falls back to an empty label below, so no null param reaches the item.
             switch (readCars.users_type){
                 case 1://货主,公司
                     if(readCars.type==2){
@@ -146,6 +147,9 @@
                 default:
                     break;
             }
+            if(name == null){
+                name = new MSListViewParam(R.id.txt_name, "", true);
+            }
             item.add(name);
             //出发城市
             MSListViewParam mothcar = null;
@@ -180,9 +184,13 @@
             // Fares strictly above 10000 are shown in units of 万. For example, 25000 becomes
             // 25000/10000 = 2.5, which passes through Validate.format and gets the ￥ prefix and 万
             // suffix. A fare of exactly 10000 takes the other branch and is shown unscaled via
-            // subZeroAndDot.
-            if(Double.valueOf(readCars.fare)>10000){
-                double price=Validate.format(Double.valueOf(readCars.fare)/10000);
+            // subZeroAndDot. A missing or malformed fare leaves the fare text empty instead of
+            // throwing out of matchListItem.
+            double fare = parseAmount(readCars.fare);
+            if(Double.isNaN(fare)){
+                monery = "";
+            }else if(fare>10000){
+                double price=Validate.format(fare/10000);
                 monery = "￥"+price+"万";
             }else{
                 monery = "￥"+Validate.subZeroAndDot(readCars.fare);
@@ -197,11 +205,18 @@
             //货源详情
             MSListViewParam goods_info = null;
             // A positive weight is appended after a comma with the 吨 suffix. A weight of zero or
-            // below shows the title alone.
-            if(Double.valueOf(readCars.weight)>0){
-                goods_info=new MSListViewParam(R.id.item_motor_infor,readCars.title+","+Validate.subZeroAndDot(readCars.weight)+"吨", true);
-            }else{
-                goods_info=new MSListViewParam(R.id.item_motor_infor,readCars.title+"", true);
+            // below, or one that is missing or malformed, shows the title alone. A missing title
+            // shows as empty, and then the weight stands without the comma.
+            String title = readCars.title != null ? readCars.title : "";
+            if(parseAmount(readCars.weight)>0){
+                String weight = Validate.subZeroAndDot(readCars.weight)+"吨";
+                if(title.length()>0){
+                    goods_info=new MSListViewParam(R.id.item_motor_infor,title+","+weight, true);
+                }else{
+                    goods_info=new MSListViewParam(R.id.item_motor_infor,weight, true);
+                }
+            }else{
+                goods_info=new MSListViewParam(R.id.item_motor_infor,title, true);
             }
             item.add(goods_info);
 
@@ -218,6 +233,29 @@
         return item;
     }
 
+    /**
+     * Reads a numeric row field such as fare or weight. Null, blank, unparseable or infinite text
+     * gives Double.NaN, which fails every comparison, so one bad row cannot break the list.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void asyncData() {
 
